An algorithm's key size can only be set by offering one value and catching the exception if it is refused. There is no direct way to ask whether a size would be accepted, and no way to say "3072 if you can, otherwise 2048". Creating an algorithm by name has the same gap, because the size is always a separate step and a refusal leaves the caller holding an unwanted instance. Let callers ask about a size, give sizes in order of preference, and do so while creating by name. Existing calls must behave as they do now.

Today setKeySize is the only place where a requested size meets the table. It passes LegalKeySizesValue and the value to KeySizes.isLegalKeySize, throws CryptographicException when the answer is no, and otherwise stores the value. The check itself is fine. What is missing is any way to use its answer without attempting the assignment and handling the failure.

getLegalKeySizes hands out the raw table, so a caller could in principle work out the answer from it. That means every caller interpreting KeySizes entries for itself and hoping to agree with isLegalKeySize. The class already has the authoritative lookup, so I want to expose the yes or no answer here, next to the table. I call it isKeySizeSupported and make setKeySize use it too, so the question and the assignment share one rule.

The second need is preference. A caller that would like a large key but can live with a smaller one has to write a chain of attempts, each catching an exception that is not really exceptional. selectKeySize takes the sizes in the order the caller prefers them, sets the first one the table accepts and returns it. The return value matters, because the caller usually wants to know which size it ended up with.

Take a subclass whose table accepts 1024 and 2048 but not 3072. At present setKeySize(3072) throws, and the caller must catch that and then call setKeySize(2048). With the new method, selectKeySize(3072, 2048) skips 3072, sets 2048 and returns 2048. If the caller passes 2048 and then 1024, it gets 2048, because order decides and not magnitude. I do not sort or look for the largest value: the caller's order is the whole point, and a smaller key may well be the deliberate first choice.

When nothing matches, I want the same failure that setKeySize gives. The chosen value therefore starts as the first preference and is replaced only when a supported size is found, and then setKeySize is called either way. For selectKeySize(512, 768) against the same table, neither size matches, so setKeySize(512) runs and throws its usual CryptographicException. KeySizeValue keeps its previous value, as it does after any rejected size. This avoids a second copy of the message lookup, which could drift from the first.

Going through setKeySize instead of assigning KeySizeValue directly has another benefit. The method is public and can be overridden, and a subclass may do more there than store a number, such as dropping key material made for the old size. Whether any subclass does so still has to be checked, but calling the setter is right in both cases. It does mean that a subclass with a different acceptance rule in its own setKeySize should override isKeySizeSupported to match. In that situation the worst outcome is the setter's own exception for the chosen size.

An empty preference list has no sensible meaning. Leaving the size alone and returning it would hide a mistake, and reading element zero would fail with an array index error that says nothing useful. I throw IllegalArgumentException with a short plain message. CryptographicException would be misleading here, since no size has been refused.

For creation, create(String) returns whatever AlgorithmRegistry gives for the name, cast to this type. createWithKeySize calls it and then selects the size on the new instance. If create returns null, the new method returns null as well, so the two agree on that outcome and a caller switching from one to the other handles it in the same way. I have not confirmed that the registry ever answers an unknown name with null, but the cast would let it through.

Failure during creation needs care. The type is disposable, and if size selection throws, the caller never receives a reference and so cannot release the instance. A finally block disposes it unless the selection has completed, which covers the refused sizes and the empty list alike. The exception still reaches the caller. On success the instance comes back undisposed with its size set.

I considered a variant that picks the default algorithm as well, and decided against it. AsymmetricAlgorithm extends this class and has its own create() with its own default, so an inherited static method that used this class's default could surprise someone who calls it through that subclass. Requiring a name avoids the question. I also prefer a distinct method name to another create overload, since static methods called create already exist in the hierarchy and should keep resolving exactly as they do.

Two expectations on subclasses become more important, so I write them down where implementers will look. The table should be filled by the time the constructor finishes, because createWithKeySize consults it straight away. And dispose(boolean) should tolerate an instance that never had a size set, because that is the state it meets after a refusal. Both are probably true already, though each implementation is worth a look. The class comment also gains the two new entry points.

A test can use a small subclass with a known table and a flag set by dispose(boolean). It should pin that isKeySizeSupported agrees with setKeySize and leaves getKeySize unchanged, that preference order wins, that a fully refused list throws CryptographicException and keeps the old size, and that an empty list throws IllegalArgumentException. For creation by name it should check the size on success and the disposal after a refusal, provided a test algorithm can be registered. Existing setKeySize cases should pass untouched, since the lookup, its arguments and the exception are the same.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for algorithms with a validated key size, disposal and XML import and export.
  * setKeySize accepts a value only if KeySizes.isLegalKeySize finds it in LegalKeySizesValue, which
- * this class never assigns, so the table comes from subclasses. create resolves an implementation
- * by name through AlgorithmRegistry. extractBase64Element pulls the Base64 payload of one named
+ * this class never assigns, so the table comes from subclasses. selectKeySize takes sizes in order
+ * of preference and sets the first one the table accepts. create resolves an implementation by name
+ * through AlgorithmRegistry, and createWithKeySize also selects the key size of the new instance.
+ * extractBase64Element pulls the Base64 payload of one named
  * element out of an XML string.
  */
 package com.aspose.email.internal.crypto3;
@@ -18,6 +20,8 @@
         IDisposable {
     protected int KeySizeValue;
 
+    // Subclasses should fill this in their constructor: createWithKeySize consults it as soon as
+    // the instance exists.
     protected KeySizes[] LegalKeySizesValue;
 
     protected SymmetricAlgorithm2() {
@@ -31,7 +35,7 @@
 
     public void setKeySize(int value) {
         // On a rejected size, KeySizeValue keeps its previous value.
-        if (!KeySizes.isLegalKeySize(LegalKeySizesValue, value)) {
+        if (!isKeySizeSupported(value)) {
             throw new CryptographicException(resource.Get(
                     AesCore.decryptString("")));
         }
@@ -39,8 +43,37 @@
         KeySizeValue = value;
     }
 
+    /**
+     * Sets the first of the given sizes that this algorithm supports and returns it. When none is
+     * supported, setKeySize rejects the first one given, so the caller gets its usual exception.
+     */
+    public int selectKeySize(int... preferredSizes) {
+        if (preferredSizes.length == 0) {
+            throw new IllegalArgumentException("At least one key size is required.");
+        }
+
+        int chosen = preferredSizes[0];
+        for (int size : preferredSizes) {
+            if (isKeySizeSupported(size)) {
+                chosen = size;
+                break;
+            }
+        }
+
+        setKeySize(chosen);
+        return chosen;
+    }
+
     public KeySizes[] getLegalKeySizes() {
         return LegalKeySizesValue;
+    }
+
+    /**
+     * Tells whether setKeySize accepts the value, using the same lookup and leaving the current
+     * size unchanged.
+     */
+    public boolean isKeySizeSupported(int value) {
+        return KeySizes.isLegalKeySize(LegalKeySizesValue, value);
     }
 
     public abstract String getSignatureAlgorithm();
@@ -59,6 +92,10 @@
         dispose(false);
     }
 
+    /**
+     * Should cope with an instance whose key size was never set: createWithKeySize disposes a new
+     * instance that supports none of the requested sizes.
+     */
     protected abstract void dispose(boolean disposing);
 
     public abstract void fromXmlString(String xmlString);
@@ -72,6 +109,27 @@
     public static SymmetricAlgorithm2 create(String algName) {
         return (SymmetricAlgorithm2) AlgorithmRegistry
                 .create(algName);
+    }
+
+    /**
+     * Creates the named algorithm and sets the first of the given sizes that it supports. Returns
+     * null when create does. If no size can be set, the new instance is disposed before the
+     * exception reaches the caller.
+     */
+    public static SymmetricAlgorithm2 createWithKeySize(String algName, int... preferredSizes) {
+        SymmetricAlgorithm2 algorithm = create(algName);
+        if (algorithm == null)
+            return null;
+
+        boolean sized = false;
+        try {
+            algorithm.selectKeySize(preferredSizes);
+            sized = true;
+        } finally {
+            if (!sized)
+                algorithm.dispose();
+        }
+        return algorithm;
     }
 
     static byte[] extractBase64Element(String xmlString,
